Fetching payment methods with gross income is all or nothing. A caller has to supply the availability token, fiscal id, state, international flag and room choices together, even when the shopper has not entered some of them yet. Most of these are plain strings side by side, so two swapped values compile and go out under the wrong names.

Callers should be able to ask for payment methods with only the details they have, each given by name, and details they do not give should stay out of the query. The existing call must keep sending exactly what it sends today.

The payment methods call today is one method, getMethodOfPaymentsWithGrossIncome, with six positional arguments. It opens a GET on the booking, adds five query parameters one after another without any condition, and parses the reply into a GrossIncomeResponse. There is no branch in it, so every request carries whatever was passed for all five names, and a caller has no way to say that a detail is simply not known yet.

That matters because the details probably do not all arrive at the same moment. The availability token and the room choices most likely exist as soon as checkout starts, while the fiscal id and the state look like things a shopper types or picks later. A caller who wants payment methods before that point has to invent something for the gaps, presumably null or an empty string, and for the flag there is not even a null to pass, since isInternational is a primitive boolean.

The second problem is the signature itself. The first four arguments are all String: bookingId, availabilityToken, fiscalId, stateOid. Suppose the fiscal id is 20123 and the state is 7, and a caller writes them in the wrong order. It compiles, and the present lines send fiscal_id=7 and province_id=20123. Nothing in the method can notice, because both are just strings. The name stateOid against province_id makes the slip easier still.

I considered making the existing method skip null values. It looks smaller, but it changes what current callers get: today a null fiscal id is handed to addQueryParameter, and what that produces on the wire is decided there and still has to be checked. If it yields an empty parameter, skipping it would quietly alter existing requests. It also does nothing for the boolean or for swapped strings. Shorter variants of the same method have the same flaw, as one taking a token and a fiscal id could not be told apart from one taking a token and a state.

So I go for a small request object, GrossIncomeRequest, which a caller gets from newGrossIncomeRequest with the booking id, the one value that belongs in the path. Each optional detail has its own method, named after the detail, and execute sends the request and parses the reply. A detail is sent if its method is called and left out if it is not. That makes omission an explicit choice instead of a reading of null.

Each of those methods writes straight to the underlying HttpService instead of storing the value for later. I could keep fields and assemble the query in execute, but then I would need a flag next to each field to tell not given from given as null, or a map of loosely typed values. Writing directly keeps every addQueryParameter call with the same argument types as now, so there is no question about which form of that method it picks. The price is that one request object stands for one call: giving the same detail twice adds it twice, and I say so in its comment.

The existing method stays, with the same signature, and becomes a chain over the new request that supplies all five details. The GET is still created first, the parameters are added in the same order (token, fiscal id, state, international flag, room choices), and the call is then executed with the same parser. Nulls travel through untouched, so whatever addQueryParameter does with them today it still does. Keeping a single path also means the query names and the comma joining live in one place.

Take booking b1 with token t1, room choices A and B, and nothing else known. Under the present lines the caller must pass null, null and some boolean, and the method makes five addQueryParameter calls, including fiscal_id and province_id with null and is_international with a guess such as false. Under the new lines the caller gives the token and the room choices only, and exactly two parameters are added: availability_token=t1 and roompack_choice=A,B. The flag is absent, not guessed. If the same caller uses the old method with the same nulls, all five calls happen as before.

The request class is an inner class and not a static one because it needs newGetService from the service around it, and with that the server this service already chooses through getServer. Its constructor is private, so the only way in is the method on the service. Other code obtains the service from a factory in HotelsAppModule that creates it with no arguments, and that keeps working because I do not touch construction.

One thing I cannot settle from here is how the server answers when, say, fiscal_id is missing altogether. Nothing existing depends on it, since the old method still supplies everything, but whoever first leaves a detail out should check that the endpoint accepts it. Blank entries in the room choices still go through joinIgnoreBlanks as before, and an empty list given on purpose is still passed on; only a request that never mentions room choices lacks the parameter.

Tests should pin both sides. For the old method, the five names arrive with their values in the present order, including a case with a null fiscal id. For the request, giving only the token and the room choices leads to those two parameters and no others, a state given by withStateOid lands under province_id, and a request with no details at all adds no query parameter. The comments need to follow too: the description at the top and the one on the old method should mention that details may be left out through the request.

@@ -4,7 +4,8 @@
  * with gross income. Each call builds its request through the AndroidApiService factory methods
  * and serializes any body to JSON. It then adds UPA tracking headers or cookies where used and
  * parses the JSON reply into a response class. The target endpoint comes from getServer, which
- * reads the fulfillment server chosen in the hotels app context.
+ * reads the fulfillment server chosen in the hotels app context. The payment methods call can be
+ * made with all its query details at once, or through a GrossIncomeRequest with only some of them.
  */
 package com.ixnerex.hotels.api.fulfillment;
 
@@ -33,6 +34,7 @@
 
 	private static final String MAPI_HOTELS = "mapi-hotels";
 
+	// Query names of the payment methods call. A GrossIncomeRequest sends only the ones it is given.
 	private static final String AVAILABILITY_TOKEN = "availability_token";
 	private static final String FISCAL_ID = "fiscal_id";
 	private static final String PROVINCE_ID = "province_id";
@@ -78,19 +80,24 @@
 	}
 
 	/**
-	 * stateOid is sent under the province_id query name, and the other arguments each map to one
-	 * query parameter.
+	 * Supplies every query detail, whatever its value. To leave some of them out, use
+	 * newGrossIncomeRequest instead.
 	 */
 	public GrossIncomeResponse getMethodOfPaymentsWithGrossIncome(String bookingId, String availabilityToken, String fiscalId, String stateOid, boolean isInternational, List<String> roomChoices) {
-		HttpService httpService = newGetService(MAPI_HOTELS, BOOKINGS, bookingId);
-		httpService.addQueryParameter(AVAILABILITY_TOKEN, availabilityToken);
-		httpService.addQueryParameter(FISCAL_ID, fiscalId);
-		httpService.addQueryParameter(PROVINCE_ID, stateOid);
-		httpService.addQueryParameter(IS_INTERNATIONAL, isInternational);
-		// The room choices go out as one comma-joined value, so choices A and B become
-		// roompack_choice=A,B.
-		httpService.addQueryParameter(ROOM_CHOISES, StringUtils.joinIgnoreBlanks(roomChoices, ","));
-		return httpService.execute(new JsonObjectMapperParser<GrossIncomeResponse>(GrossIncomeResponse.class));
+		return newGrossIncomeRequest(bookingId)
+				.withAvailabilityToken(availabilityToken)
+				.withFiscalId(fiscalId)
+				.withStateOid(stateOid)
+				.withInternational(isInternational)
+				.withRoomChoices(roomChoices)
+				.execute();
+	}
+
+	/**
+	 * Starts a payment methods request for the booking, with no query details yet.
+	 */
+	public GrossIncomeRequest newGrossIncomeRequest(String bookingId) {
+		return new GrossIncomeRequest(bookingId);
 	}
 
 	@Override
@@ -100,4 +107,49 @@
 		return HotelsAppModule.get().getHotelsAppContext().getHotelsMobileFulfillmentApiServer();
 	}
 
+	/**
+	 * A single payment methods call. Only the details given through the with methods are sent.
+	 * Each one is added to the query right away, so give it once and use a new request per call.
+	 */
+	public class GrossIncomeRequest {
+
+		private final HttpService httpService;
+
+		private GrossIncomeRequest(String bookingId) {
+			httpService = newGetService(MAPI_HOTELS, BOOKINGS, bookingId);
+		}
+
+		public GrossIncomeRequest withAvailabilityToken(String availabilityToken) {
+			httpService.addQueryParameter(AVAILABILITY_TOKEN, availabilityToken);
+			return this;
+		}
+
+		public GrossIncomeRequest withFiscalId(String fiscalId) {
+			httpService.addQueryParameter(FISCAL_ID, fiscalId);
+			return this;
+		}
+
+		public GrossIncomeRequest withStateOid(String stateOid) {
+			// The state is sent under the province_id query name.
+			httpService.addQueryParameter(PROVINCE_ID, stateOid);
+			return this;
+		}
+
+		public GrossIncomeRequest withInternational(boolean isInternational) {
+			httpService.addQueryParameter(IS_INTERNATIONAL, isInternational);
+			return this;
+		}
+
+		public GrossIncomeRequest withRoomChoices(List<String> roomChoices) {
+			// The room choices go out as one comma-joined value, so choices A and B become
+			// roompack_choice=A,B.
+			httpService.addQueryParameter(ROOM_CHOISES, StringUtils.joinIgnoreBlanks(roomChoices, ","));
+			return this;
+		}
+
+		public GrossIncomeResponse execute() {
+			return httpService.execute(new JsonObjectMapperParser<GrossIncomeResponse>(GrossIncomeResponse.class));
+		}
+	}
+
 }
